Leaving the personal profile page does not wait for the profile save. Pressing back, or the toolbar back arrow, starts the edit request and closes the page at once. The RetEmpty and Error handlers that are meant to close the page after the answer usually never run, so a failed save goes unnoticed. Also, every exit sends an edit request, even when the nickname, sex and birthday are unchanged. The page should stay open until the save answer arrives and show any error. When nothing was edited, it should close straight away without a request.

Today `onBackPressed` calls `uploadInfo()` and then `super.onBackPressed()` unconditionally. `uploadInfo` reads nickname, sex and formatted birthday from `mUserInfo`. It turns the birthday back into a timestamp with the "yyyy-MM-dd" pattern and stores the result of `Requestor.Account.edit` in `call`. The request is asynchronous, so the superclass back handling runs while the request is still in flight. With the default activity behaviour, and probably with `BaseActivity` too, that finishes the page on the spot.

The two handlers that follow are written for a page that is still alive. `handle_protocol(RetTypes.RetEmpty)` matches `call`, clears it and calls `finish()`. `handle_protocol(RetTypes.Error)` matches `call`, shows `error.getErrorMsg()` through `ToastEx` and also calls `finish()`. The `finish()` calls in both make sense only if the page waits for the answer. As it stands, the page is already finishing when the answer comes back. The bus registration done by `register_bus()` is probably dropped on destroy, so the Error event most likely has nobody to deliver to. The user leaves believing the profile was saved while the server rejected it.

The second weakness sits in the same path. `uploadInfo` never asks whether anything changed. Opening the page to look at the phone number and pressing back still sends a full edit with the same nickname, sex and birthday. Once the page waits for the answer, that becomes a visible delay on every exit, so the two problems have to be solved together.

My plan is to make `uploadInfo` report whether an edit request is in flight. It returns true when one was just started or one is already pending. It returns false when there is nothing to send. `onBackPressed` only falls through to `super.onBackPressed()` when it gets false. Otherwise it returns and leaves closing to the RetEmpty or Error handler, which already does exactly that. The existing `call != null` guard keeps its meaning: a second back press while the request is pending sends nothing new. It now also no longer closes the page early.

I considered closing the page right after starting the request and showing errors some other way. But a toast after the page is gone has no owner, and the handlers here already carry the close logic. Waiting is the smaller and more coherent change. I also considered keeping the page open on failure so the user could retry. The Error handler deliberately closes after showing the message, and that stays as it is. Otherwise a failing server could trap the user on the page.

To detect changes I need the starting values. I record the nickname, sex and birthday from `mUserInfo` in `init`, right after `refreshInfo()`. The order matters. `refreshInfo` calls `mEtNick.setText`, and that fires the text listener, which writes into `mUserInfo` through `changeNickName`. A null nickname may therefore come back normalised to an empty string, and recording before `refreshInfo` could report a change that never happened. The nickname comparison uses `TextUtils.equals` so a null on either side is handled, which needs an `android.text.TextUtils` import. Sex and birthday are numbers, compared with `!=`. I keep the birthday copy in a `long`, which matches the seconds value `changeBirthday` passes to `setBirthday`, since it is already used in long arithmetic.

The avatar is not part of this comparison. It goes through its own `exchangeIcon` request and `Avatar` event and never passes through `uploadInfo`, so it does not count as an unsaved edit. The header comment describes the old behaviour, where the edit is sent on every back press and only the event closes the page. I update it to say the request is sent only when something changed, and that the page stays open until the answer arrives.

Two examples. Suppose the user toggles sex with `changeSex`, so `mUserInfo.sex()` moves from the recorded value to the other one, and presses back. Today the edit is sent and the page closes immediately, and an Error reply is probably lost. With the change, `uploadInfo` sends the edit and returns true, and the page stays. On RetEmpty the handler clears `call` and finishes. On Error it shows the message and then finishes. Now suppose the user opens the page with nickname "Tom" and presses back without touching anything. Today an edit with "Tom" and the same sex and timestamp is sent. With the change, `isInfoChanged` is false, no request goes out, `uploadInfo` returns false, and `super.onBackPressed()` closes the page at once.

Edge cases: a second back press during a pending request returns true from the `call != null` branch and does nothing, which is the intended "still waiting" behaviour. Edits made after the request starts are not sent, as before. The toolbar back listener routes through `onBackPressed`, so it gets the same behaviour. A test should check three things. An unchanged profile closes without calling `Requestor.Account.edit`. A changed field keeps the activity open until a RetEmpty matching `call` arrives. A matching Error shows its message and then closes.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, sex and birthday, with the phone
  * shown read-only. Each edit is written into the locally saved UserInfo as the user makes it.
- * Nothing is sent until back is pressed, when uploadInfo sends one edit request; the RetEmpty or
- * Error event for that call then closes the page. A new avatar is picked and uploaded through
+ * Nothing is sent until back is pressed. If the nickname, sex or birthday differ from the values
+ * shown when the page opened, uploadInfo sends one edit request and the page stays open until the
+ * RetEmpty or Error event for that call closes it; otherwise back closes the page at once, without
+ * a request. A new avatar is picked and uploaded through
  * ImagePickerUtil, and a separate request swaps it on the account, with the result arriving as an
  * Avatar event. Each request's Call is kept in a field, and the EventBus handlers match responses
  * against these fields and clear each one when its answer arrives.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -53,6 +56,13 @@
      * Working copy of the profile: every edit writes into it and uploadInfo reads from it.
      */
     private RetTypes.RAccount.UserInfo mUserInfo;
+    /**
+     * Nickname, sex and birthday as first shown on the page, used to tell whether an edit request
+     * is needed at all.
+     */
+    private String mOrigNick;
+    private int mOrigSex;
+    private long mOrigBirthday;
 
     public static void open() {
         ARouter.getInstance().build("/account/personal").navigation();
@@ -83,9 +93,26 @@
         // above, which writes to mUserInfo.
         mUserInfo = RetTypes.RAccount.UserInfo.getUserInfoFromLocalSaved();
         refreshInfo();
-    }
-
-    private void uploadInfo() {
+        // Recorded after refreshInfo, so the nickname already holds what the text listener wrote
+        // back from setText.
+        mOrigNick = mUserInfo.nickname();
+        mOrigSex = mUserInfo.sex();
+        mOrigBirthday = mUserInfo.birthday();
+    }
+
+    /**
+     * Returns true while an edit request is in flight, either started here or already pending, and
+     * false when there is nothing to send.
+     */
+    private boolean uploadInfo() {
+        //防并发
+        if (call != null) {
+            return true;
+        }
+        if (!isInfoChanged()) {
+            return false;
+        }
+
         String nick_name = mUserInfo.nickname();
         int sex = mUserInfo.sex();
         String birthday = mUserInfo.format_birth();
@@ -93,11 +120,14 @@
         // pattern into the timestamp the edit request takes.
         long seconds = FunctorHelper.getTimestamp(birthday, "yyyy-MM-dd");
 
-        //防并发
-        if (call != null) {
-            return;
-        }
         call = Requestor.Account.edit(nick_name, sex, seconds);
+        return true;
+    }
+
+    private boolean isInfoChanged() {
+        return !TextUtils.equals(mUserInfo.nickname(), mOrigNick)
+                || mUserInfo.sex() != mOrigSex
+                || mUserInfo.birthday() != mOrigBirthday;
     }
 
     private void refreshInfo() {
@@ -221,8 +251,11 @@
 
     @Override
     public void onBackPressed() {
-        // Starts the edit request before the default back handling runs.
-        uploadInfo();
+        // While an edit request is in flight the page stays open; the RetEmpty or Error handler
+        // closes it once the answer arrives. Without changes the page closes right away.
+        if (uploadInfo()) {
+            return;
+        }
         super.onBackPressed();
     }
 
